The ActionReporter tests cover only one shape of call each: a single extra pair into a fresh params object, and a single extra that overrides the action when no params object is given. Nothing checks that several extras all arrive and that a later pair with a repeated key wins. Nothing checks that a call with no extras reports just the action. Nothing checks that each params-less run starts from its own fresh copy of the client's base map. The reporting client also remembers only the last map, so a test cannot look at two reports in turn. These cases should be pinned down.

The test client overrides report and stores the map it receives in the field reported, replacing whatever was there. That suffices for the existing tests, because each one runs a single ActionReporter and then inspects the one map that reached the client.

What ActionReporter builds is covered only thinly. With a params object, the first test passes one pair, ("x", "1"), and expects action plus x. Without one, the second test passes one pair whose key is "action" and expects it to replace the action, with baseParams left alone. The comment in that test already says extras are added after the action. That implies the pairs are applied in sequence, but no test uses more than one pair, so nothing shows that all of them land or which one wins on a repeated key. A call with an empty extras array is not tried at all.

The params-less path has a further gap. The test says the client's base map is copied, and it checks that baseParams is unchanged afterwards. It does not check that the reported map is a separate object from baseParams. It also cannot show that a second run gets a fresh copy and not the map the first run filled in, because reported holds only the latest map. To see both runs I need the client to keep every map it receives.

I will give the client a second field, reports, a List<Map> that report appends to, next to the existing assignment to reported. Keeping reported as it is means every current assertion reads the same way. Replacing reported with the list would touch every test for no gain. ArrayList and List already come in through java.util.*. Robolectric builds a new instance of the test class for each test, so the list starts empty each time. The header comment describes what the client keeps, so it has to mention the list as well.

With that in place, three cases fill the gaps. The first runs ActionReporter with a params object and the pairs ("x", "1"), ("y", "2"), ("x", "3"). It expects the params object's own map to be reported, holding action "click", x "3" and y "2". The second run, through that same params path, uses "open" and an empty Pair array, and expects exactly {action: open}. The third sets baseParams to {k: v} and runs twice without params: first "click" with ("x", "1"), then "open" with no extras. It expects two reports: the first {k: v, action: click, x: 1}, the second {k: v, action: open}, and the two maps being different instances. Today that third test cannot be written. After both runs, reported would hold only {k: v, action: open}, and the first map would be gone. With the list, reports.get(0) still holds the click map.

To the existing params-less test I will add only an assertNotSame between client.baseParams and reported. That states directly what the comment calls a copy. The existing equality checks stay as they are, so no check is loosened.

Some edge cases need care. The size check of two in the third test, and of one in the several-extras test, assumes ActionReporter reports once per run and does so synchronously. The existing tests read reported straight after run(), so it is probably synchronous. The single report per run is inferred and is worth confirming against the class. The empty-extras case uses new Pair[0] and not null, because null extras is not something any current call passes, and I do not want to assume how it is handled. The Map.of expectations compare by equality, so the insertion order inside the reported map does not matter.

I will not test the immediately flag or what happens to baseParams when a params object is given. Nothing in the file says what ActionReporter does there, and guessing would make the tests assert behaviour nobody has decided on. Every new check apart from the report counts rests on behaviour that the existing comments already describe: extras go in after the action, each pair is written into the map, and the null-params path works on a copy of the client's base map.

@@ -1,6 +1,6 @@
 /*
  * Robolectric unit tests for the ad signal classes. They use a reporting client that keeps, in
- * reported, the last params map it was given.
+ * reported, the last params map it was given, and in reports every map it was given, in order.
  */
 package ads.signal;
 
@@ -23,9 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignalTest {
     private Map reported;
+    private final List<Map> reports = new ArrayList<>();
 
     private final EventReportingClient client = new EventReportingClient() {
-        @Override public void report(Map params, boolean immediately) { reported = params; }
+        @Override public void report(Map params, boolean immediately) {
+            reported = params;
+            reports.add(params);
+        }
     };
 
     @Test
@@ -38,6 +42,26 @@
     }
 
     @Test
+    public void actionReporterAppliesSeveralExtrasInOrder() {
+        EventParams params = new EventParams();
+        // Every extra pair lands in the map, and a later pair with the same key as an earlier one
+        // replaces it, just as an extra can replace the action.
+        new ActionReporter(client, params, "click",
+                new Pair[] {Pair.create("x", "1"), Pair.create("y", "2"), Pair.create("x", "3")}).run();
+        assertEquals(1, reports.size());
+        assertSame(params.map, reported);
+        assertEquals(Map.of("action", "click", "x", "3", "y", "2"), reported);
+    }
+
+    @Test
+    public void actionReporterWithoutExtrasReportsOnlyTheAction() {
+        EventParams params = new EventParams();
+        new ActionReporter(client, params, "open", new Pair[0]).run();
+        assertSame(params.map, reported);
+        assertEquals(Map.of("action", "open"), reported);
+    }
+
+    @Test
     public void withoutParamsActionGoesIntoCopyOfClientMapAndExtraCanReplaceIt() {
         client.baseParams.put("k", "v");
         // With null params the client's base map is copied first, and the extra added after the
@@ -45,6 +69,20 @@
         new ActionReporter(client, null, "click", new Pair[] {Pair.create("action", "tap")}).run();
         assertEquals(Map.of("k", "v", "action", "tap"), reported);
         assertEquals(Map.of("k", "v"), client.baseParams);
+        assertNotSame(client.baseParams, reported);
+    }
+
+    @Test
+    public void withoutParamsEachRunStartsFromAFreshCopy() {
+        client.baseParams.put("k", "v");
+        // Two runs without params each report their own copy of the base map, so the extra of the
+        // first run does not reach the second.
+        new ActionReporter(client, null, "click", new Pair[] {Pair.create("x", "1")}).run();
+        new ActionReporter(client, null, "open", new Pair[0]).run();
+        assertEquals(2, reports.size());
+        assertEquals(Map.of("k", "v", "action", "click", "x", "1"), reports.get(0));
+        assertEquals(Map.of("k", "v", "action", "open"), reports.get(1));
+        assertNotSame(reports.get(0), reports.get(1));
     }
 
     @Test
